Removing members from a group works for only one user at a time. Clearing out several members means a separate request, toast and list refresh for each, and a failed removal has to be retried on its own. Let a screen remove several selected members in one go, with one confirmation that says how many were removed and one retry that covers them all. Single removal should look the same to users.

Today `removeParticipant` takes one `userId`, sends it through `updateChatParticipants` with action 0, shows "Participant removed" and calls `refreshList`. On failure it saves that single id for the retry. To remove users 12 and 15 from conversation 5, a screen has to call it twice, which gives two requests, two toasts and two list refreshes. If one of the two fails, the group is left half changed. The request is not the obstacle, because the user already travels in `participantIdList`, which is an array. Only the method signature, the single `userId` that `buildParticipantParams` accepts and the saved retry argument limit removal to one user.

I want a `removeParticipants` method that takes a list of ids, with `removeParticipant` delegating to it through a one-element list. Looping over the existing method would keep the repeated toasts and the separate retries. A second full copy of the subscription would need its own retry tag and could drift from the first. With delegation, both methods share one success path, one error path and the `API_REMOVE_PARTICIPANT` tag. I build the base body with `buildParticipantParams` and -1 as the user id, which leaves the id array out, and then add the whole list under `participantIdList`.

For conversation 5 and users 12 and 15, the new code sends one body with action 0 and `participantIdList` [12, 15], shows "2 participants removed" and refreshes once. For user 12 alone, the array is [12] and the toast is still "Participant removed". The array now comes after the action field in the JSON object, which should not matter to a JSON parser. One difference is that a `userId` of -1 used to mean "no id" and would now be sent as [-1]. No sensible caller removes user -1, so I accept that.

An empty list returns before anything is sent, because a removal that names nobody has no useful meaning. I also copy the incoming list. The error handler runs later, and a screen may well clear its selection in the meantime, so a retry must not depend on the caller's own list. The copy is an `ArrayList`, which is also what `putIntegerArrayList` needs. I reuse `PARAM_CONVERSATION_LIST` as the bundle key. The retry branch has to change together with the error handler, because it would otherwise read an id that is no longer saved. The constructor stays as it is, so the factory that creates the presenter is unaffected.

A test should pin down the request body for one id and for two, the toast text in both cases, and that an empty list makes no call. It should also fail a two-user removal, clear the caller's list, retry with the saved bundle and expect both ids to be sent again. It still has to be checked that the server accepts more than one id with action 0, although the array field suggests that it does.

@@ -310,20 +310,42 @@
     }
 
     /**
-     * Removal goes through updateChatParticipants with action 0 and the user in participantIdList.
+     * Removes a single member, as removeParticipants does for a list of one.
      */
     override fun removeParticipant(conversationId: Int, userId: Int) {
+        removeParticipants(conversationId, listOf(userId))
+    }
+
+    /**
+     * Removes all listed members with one request. Removal goes through updateChatParticipants
+     * with action 0 and the users in participantIdList, e.g. [12, 15] gives
+     * "participantIdList":[12,15]. An empty list sends nothing.
+     */
+    fun removeParticipants(conversationId: Int, userIds: List<Int>) {
+
+        if (userIds.isEmpty()) return
+
+        // Copied so that a retry still has every id if the caller changes its own list meanwhile.
+        val removedIds: ArrayList<Int> = ArrayList(userIds)
+
+        // The -1 user id leaves participantIdList out, so the whole list can be added here.
+        val params = buildParticipantParams(conversationId,-1,"",-1,0)
+        params.add("participantIdList", Gson().toJsonTree(removedIds, ParticipantIdListType().type))
 
         compositeDisposable.add(
             dataManager.updateChatParticipants(
-                dataManager.accessToken, buildParticipantParams(conversationId,userId,"",-1,0))
+                dataManager.accessToken, params)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
 
                     if (!isViewAttached()) return@subscribe
 
-                    mvpView.showToast("Participant removed")
+                    if (removedIds.size == 1) {
+                        mvpView.showToast("Participant removed")
+                    } else {
+                        mvpView.showToast("${removedIds.size} participants removed")
+                    }
 
                     mvpView.refreshList()
                     mvpView.hideLoading()
@@ -334,7 +356,7 @@
                     val throwable = it as RetrofitException
                     val bundle = Bundle()
                     bundle.putInt(PARAM_CONVERSATION_ID, conversationId)
-                    bundle.putInt(PARAM_USER_ID, userId)
+                    bundle.putIntegerArrayList(PARAM_CONVERSATION_LIST, removedIds)
                     handleError(
                         throwable,
                         bundle,
@@ -413,9 +435,9 @@
 
             API_REMOVE_PARTICIPANT -> bundle?.let {
                 val conversationId = it.getInt(PARAM_CONVERSATION_ID)
-                val userId = it.getInt(PARAM_USER_ID)
+                val userIds = it.getIntegerArrayList(PARAM_CONVERSATION_LIST)
                 // Retries the removal with the saved ids.
-                removeParticipant(conversationId, userId)
+                removeParticipants(conversationId, userIds as ArrayList<Int>)
             }
 
         }
